Creating a row in the store menu is more expensive than it needs to be. Every new row loads the same frame artwork from resources again and asks the application for the library typeface three times. Rows are created while the list fills and scrolls, on the UI thread. We want that repeated work gone, with rows looking and behaving as they do now, including after the screen is recreated.

The constructor of StoreItemViewHolder runs once for each row view the list needs, because the adapter's onCreateViewHolder builds a new holder every time. Each run calls AppUtils.getDrawable for R.drawable.store_menu_fragment_drawable, although the resource never varies between rows, and calls DZDazzleApplication.getLibraryTypeface once for each of the three text views. This happens on the UI thread, at the moments when the list is filling or scrolling.

The typeface is simple: one read per holder, handed to all three views. The frame needs more care. Giving one Drawable instance to every ImageView would be the cheapest option, but a drawable carries its own bounds, state and callback, so rows would interfere with each other. The platform's answer is the drawable's ConstantState: it holds the shared data, such as a decoded bitmap, and newDrawable produces a separate light instance from it. So I keep the state from the first load and build each later frame from that, passing the activity's resources so that density is still respected.

The state has to be tied to something, since a recreated activity may need different artwork for its new configuration. I remember the activity it was loaded for and load again when a different one turns up. That reference is static, so it must be weak, or it would keep a finished activity alive. Keying on the fragment would also work, but several menu fragments in one activity would then evict each other's entry for no benefit. Holder creation belongs to the UI thread, so the two static fields need no locking.

Take ten rows created under one activity. Today that means ten calls to AppUtils.getDrawable and thirty to getLibraryTypeface. Afterwards it is one call to getDrawable, nine newDrawable calls and ten typeface reads, provided the frame offers a constant state. If getConstantState returns null, the stored state stays null and each row loads its frame as it does now. A null frame is also passed on to setImageDrawable unchanged. A detached fragment still fails with a NullPointerException, because both the cached and the loading route call getResources on the activity.

How much time this saves depends on AppUtils.getDrawable, which still has to be checked: if it goes through the platform's resource cache, part of the load is probably softened already, and the gain is smaller. It is also worth checking whether the hosting activity handles configuration changes itself, since the same activity would then keep the earlier frame state. A test should create two holders for one activity and assert that their frame views hold different Drawable instances while getDrawable is reached only once, then create a holder for a second activity and assert that the frame is loaded again. It should also confirm that the title, description and price views all carry the library typeface.

@@ -8,11 +8,16 @@
  */
 package com.ixverio.maker.creators.tube.n.a;
 
+import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.ixverio.maker.creators.tube.InApp.store.GateKeepClass;
 import com.ixverio.maker.creators.tube.InApp.store.StoreProduct;
@@ -23,6 +28,10 @@
 import com.ixverio.maker.creators.tube.utils.DialogUtils;
 
 class StoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Shared data of the row frame and the activity it was loaded for. Only used on the UI thread.
+    private static Drawable.ConstantState frameState;
+    private static WeakReference<Activity> frameOwner;
 
     final StoreMenuFragment fragment;
     ImageView imageView;
@@ -44,16 +53,35 @@
 
         ImageView frameView = (ImageView) itemView.findViewById(R.id.frame_image);
 
-        frameView.setImageDrawable(AppUtils.getDrawable(fragment.getActivity(), R.drawable.store_menu_fragment_drawable, fragment.getActivity().getResources()));
+        frameView.setImageDrawable(createFrameDrawable(fragment));
 
-        titleView.setTypeface(DZDazzleApplication.getLibraryTypeface());
+        Typeface typeface = DZDazzleApplication.getLibraryTypeface();
+        titleView.setTypeface(typeface);
         descriptionView = (TextView) itemView.findViewById(R.id.store_item_description);
-        descriptionView.setTypeface(DZDazzleApplication.getLibraryTypeface());
+        descriptionView.setTypeface(typeface);
         priceView = (TextView) itemView.findViewById(R.id.store_item_price);
-        priceView.setTypeface(DZDazzleApplication.getLibraryTypeface());
+        priceView.setTypeface(typeface);
         holderView = itemView.findViewById(R.id.store_item_holder);
         // Only the inner holder view is clickable, not the whole itemView.
         holderView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a separate frame drawable for each row. The resource is loaded once per activity and
+     * later rows are built from its constant state, when it has one.
+     */
+    private static Drawable createFrameDrawable(StoreMenuFragment fragment) {
+
+        Activity activity = fragment.getActivity();
+
+        if (frameState != null && frameOwner.get() == activity) {
+            return frameState.newDrawable(activity.getResources());
+        }
+
+        Drawable frame = AppUtils.getDrawable(fragment.getActivity(), R.drawable.store_menu_fragment_drawable, activity.getResources());
+        frameState = frame == null ? null : frame.getConstantState();
+        frameOwner = new WeakReference<Activity>(activity);
+        return frame;
     }
 
 
